Secure storage only handles text. A caller with binary data, such as raw key bytes or a digest, must first turn it into a string. Decoding the bytes as UTF-8 loses data, and wrapping them in Base64 adds a conversion that every caller has to remember in both directions.

Let callers encrypt a byte array and read it back byte for byte, kept alongside the text values in the same stored form. Existing text values must read as they do now. If binary data that isn't valid text is read as text, the result should be null, with a warning in the log, not silently altered text.

The encryption half takes a String and the decryption half returns one, yet the cipher between them only deals in bytes. On the way in, encrypt hands value.getBytes(UTF_8) to doFinal. On the way out, read wraps the result of doFinal in new String with UTF_8. The text conversion therefore sits right inside the two cipher calls, and nobody can reach the byte form that exists a moment before and a moment after. That is the whole reason binary values have no way in: it is not a limit of the cipher or of the stored form.

The loss is easy to show with two bytes, 0x41 and 0xFF. To use the present method a caller has to build a String, and if that is done with UTF-8 the second byte is malformed and becomes the replacement character U+FFFD. The value encrypted is then four bytes, 41 EF BF BD, and read faithfully returns "A" followed by U+FFFD. Nothing fails anywhere, but the original 0xFF is gone. With byte access the same two bytes go straight into doFinal, and the same two bytes come out.

A caller can avoid that by applying Base64 first. It works, but the encrypted result is itself given in Base64, so the data is encoded twice, and whoever reads it must know to undo the inner layer. That convention would live in each caller and in no signature. I prefer the storage class to offer the byte form itself, since it already has the bytes in hand.

So I split each direction at the point where text and bytes meet. encryptBytes takes over the existing body and passes its array to doFinal unchanged, while encrypt becomes a thin step that turns its String into UTF-8 bytes and delegates. In the other direction readBytes takes over the existing body and returns what doFinal gives, and read turns that into text. There is then one cipher path for both kinds of value, and the text methods cannot drift away from the binary ones.

I give the byte methods names of their own. For reading there is no choice, because two methods that differ only in return type cannot share the name read and the parameter key. For encrypting, an overload would compile, but a call with a bare null literal would become ambiguous between String and byte array, and such a call is legal today. Distinct names on both sides also make the pairing obvious: what encryptBytes produces, readBytes gives back.

The stored form must stay exactly as it is, because installations already hold values in it. It is the IV followed by the cipher text, and the decrypting side takes the first 16 bytes as the IV and the rest as cipher text. None of that changes, so values kept before remain readable and write can store the output of either encrypting method. I considered marking each value as text or binary with a leading byte, but old values carry no such mark, and adding one would alter the format for little gain.

Without a mark, a caller can ask for the wrong kind, and I want that mistake to be noticeable. Reading text through readBytes is harmless: "secret" gives 73 65 63 72 65 74, its UTF-8 bytes. Reading binary through read is the harmful direction, since the String constructor would substitute U+FFFD again and hide the error. I therefore decode with a fresh decoder from UTF_8, which by default reports malformed input instead of replacing it. For 41 FF the new read logs a warning and returns null, in keeping with how it treats a value it cannot decrypt.

This strictness does not affect values that went through encrypt, because String.getBytes always produces well-formed UTF-8; an unpaired surrogate is replaced during encoding, before encryption, just as it is now. So "secret" still comes back as "secret", which is what the existing test relies on, and the service layer, which reads its database key through read, keeps getting the same string. The warning for undecodable text is worded separately from the decryption one, so the two causes can be told apart in the log.

A few edge cases are worth settling. Null in still gives null out in both encrypting methods. An empty array is a proper value: the padding turns zero bytes into one 16-byte block, so with the IV there are 32 bytes to keep, and the decrypted result is an empty array and not null. Not every binary value is caught by read: bytes that happen to form valid UTF-8 do come back as text. That is unavoidable without a type mark, so the class comment says that the format does not record the kind.

Tests should pin the round trip of an array holding all 256 byte values, since that covers every malformed sequence start, and of an empty array. One should keep 41 FF with encryptBytes and check that readBytes returns both bytes while read returns null. Another should keep an accented word with encrypt and check that read returns it and readBytes returns its UTF-8 bytes, which ties the two pairs to one stored form. The missing-key case deserves a check through readBytes as well.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,6 +19,11 @@
  * Keeps values encrypted in the app's private preferences: {@link #encrypt} encrypts a value (AES
  * with this installation's key), {@link #write} keeps what it is given, and {@link #read} gives
  * back the value decrypted.
+ *
+ * <p>Those two are for text. {@link #encryptBytes} and {@link #readBytes} are the pair for binary
+ * values, which come back byte for byte. Both pairs use the same stored form, so {@link #write}
+ * keeps either. The form does not record which kind a value is: text can be read as its UTF-8
+ * bytes, but bytes that are not valid UTF-8 can't be read as text.
  */
 public class SecureStorageProvider {
 
@@ -46,6 +53,14 @@
 
     /** value encrypted: the IV and the cipher text, in Base64; null for null. */
     public String encrypt(String value) {
+        return value == null ? null : encryptBytes(value.getBytes(UTF_8));
+    }
+
+    /**
+     * The bytes of value encrypted, in the same form as {@link #encrypt} gives; null for null. An
+     * empty array is a value too, and is read back as an empty array.
+     */
+    public String encryptBytes(byte[] value) {
         if (value == null) {
             return null;
         }
@@ -54,7 +69,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -69,8 +84,29 @@
         preferences.edit().putString(key, value).commit();
     }
 
-    /** The value kept under key, decrypted; null when there is none or it can't be decrypted. */
+    /**
+     * The text kept under key, decrypted; null when there is none, it can't be decrypted or it is
+     * not valid UTF-8. Values from {@link #encryptBytes} are for {@link #readBytes}.
+     */
     public String read(String key) {
+        byte[] value = readBytes(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Unlike new String(), a new decoder reports malformed input instead of replacing it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            Log.w("SecureStorageProvider", "Not a text value: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The bytes kept under key, decrypted; null when there are none or they can't be decrypted. A
+     * value from {@link #encrypt} gives its UTF-8 bytes.
+     */
+    public byte[] readBytes(String key) {
         String stored = preferences.getString(key, null);
         if (stored == null) {
             return null;
@@ -82,7 +118,7 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w("SecureStorageProvider", "Could not decrypt " + key, e);
             return null;
